A share request can end without its requester ever being told. When the page answers an image request without image data, the loading dialog closes but the callback is never called. A link request made while there is no bridge is dropped the same way. If the chat screen is destroyed while the link is being built, nothing closes the dialog.

Callers should receive null whenever no share content can be produced, and the dialog should close however an image request ends. Share work, including saving the image, should belong to the chat screen and deliver nothing once that screen is destroyed.

The image path starts in `generateImageContent`, which shows the loading dialog, calls the bridge and leaves everything else to a nested chain: `onResult` calls `generateUrlContent` with a lambda, and that lambda launches another coroutine to save the file. The requester's `cb` and the call to `hideLoadingDialog` sit at the far end of that chain. Every branch on the way has to remember both of them, and one branch does not.

That branch is the `else` in `onResult`, taken when `isNotEmpty(bean?.url)` is false. It hides the dialog and stops. For a call with type `"shareImage"` whose answer has a null `data`, the user sees the dialog disappear while `cb` is never invoked, so the requester cannot tell a failed share from a slow one. The neighbouring failures do report: a missing bridge gives `cb.invoke(null)`, and so does a null `file` after saving. So null already means "no image content" here, and this branch simply misses it.

`setDismissCallback` has a similar hole. It calls `fragment.bridgeManager?.callJsWithCallBack(...)`, so when `bridgeManager` is null the safe call does nothing at all and the callback is lost. When the bridge exists but returns a null result, `generateUrlContent` receives null and the callback does get null. The same outcome for the user, no link, is therefore reported in one case and swallowed in the other.

The third weakness is lifetime. The link is built in `fragment.lifecycleScope`, but the save runs in a free-standing `CoroutineScope(uiDispatcher)`. If the fragment is destroyed during the link build, the first coroutine is cancelled and nothing reaches `hideLoadingDialog`. If it is destroyed during the save, the second coroutine carries on and hands an image to a screen that is gone. One request should have one owner, and the fragment is the natural one.

I could patch the symptoms by putting `cb.invoke(null)` into the `else` branch and a null check into `setDismissCallback`. That fixes the two silent cases, but completion stays spread over several lambdas, and cancellation stays unhandled because no single place surrounds the whole request. Since the file already uses coroutines and `withContext`, I prefer to make the steps suspend functions that return a nullable value. Then "no content" is a return value that the compiler makes me pass on, and one `try`/`finally` can own the dialog.

The bridge call moves into `requestShareContent`, which serves both the image and the link path. It returns null without a bridge, and otherwise completes a `CompletableDeferred` with `result?.data` and awaits it. The two anonymous `BridgeCallback` objects differ only in what `onResult` does, so a single one is enough. A second `complete` on the same deferred has no effect, which means that a repeated answer from the page cannot start a second save or a second callback for one request.

For `runImageTask` I also use a `CompletableDeferred` rather than `suspendCancellableCoroutine`. The controller is called from inside a coroutine today, and it may itself be a suspend function. The block given to `suspendCancellableCoroutine` cannot call suspend functions, whereas a plain call followed by `await` is valid either way. It also means that `buildUrlShareResult` runs back in the fragment's scope, whichever thread the controller uses for its callback.

`buildImageContent` then reads in the order in which things happen: ask the page, return null if `url` has no content, build the link, decode and save on `ioDispatcher`, return the image content. The link still comes before the save, and a failed link still does not fail the image. `generateImageContent` keeps its signature and its early return when there is no bridge. After that it launches in `lifecycleScope`, shows the dialog, passes the result to `cb`, and hides the dialog in `finally`. The callback still runs before the dialog is hidden, as it does after a save today.

Take an answer whose `url` is null. Under the present lines the condition is false, `hideLoadingDialog` runs, and `cb` gets nothing. Under the new lines `buildImageContent` returns null, `cb` receives null, and then the dialog closes. Now take an answer whose `url` is `"data:image/jpeg;base64,..."` with a decodable body, while the share result has an empty `shareUrlText`. Both versions produce an `ImageContent` with the saved file and `""` as the link text, because `shareContent?.link ?: ""` stays.

The additional null is safe for the caller that I know of. The screenshot path calls `generateImageContent("screenShot")` and handles the result with `it?.let(result)`, so it ignores null and behaves as before. Whoever uses `setResultCallback` or `setDismissCallback` has to accept null by the declared callback types, and each of them can already receive null today. I still want to check that those receivers do something sensible with it, such as leaving a waiting state.

Using `lifecycleScope` for the whole request has one visible consequence, and I accept it deliberately: if the fragment is destroyed during the save, the image is no longer delivered. The blocking save itself may still finish and leave a file behind, as cancellation does not interrupt ordinary blocking code. A request started after the fragment is destroyed does no work either. I show the dialog inside the coroutine for that reason, because showing it outside could open a dialog that no `finally` would ever close.

The `finally` block means that `hideLoadingDialog` can run while the fragment is being destroyed. The present code can already call it late, since the free-standing scope outlives the fragment, so this is probably tolerated, but the dialog host is worth a check. A page that never answers at all remains a limit: the request then waits until the fragment is destroyed. I do not introduce a timeout, because any duration would be a guess and a slow but valid share could be cut off.

The handling of `imageList` keeps its rules. `generateUrlContent` clears it before any early return, and `buildUrlShareResult` fills it only when `shareUrlText` is non-empty. A link request without a bridge now passes through the same reset, so its null result goes together with cleared ids, exactly as it does when the bridge returns a null result. An image answer without a `url` still returns before the link build, so it leaves `imageList` alone as it does now. The comment on `buildUrlShareResult` speaks of the callback getting null, so it has to describe a return value instead.

Tests should use a fake bridge and pin down the number of callbacks as well as their values. An image request answered with null data should give exactly one null and a hidden dialog, and a link request without a bridge should give exactly one null. A valid answer with an empty share URL should still give an image with `""` as its link. Destroying the fragment while the bridge or the controller is pending should hide the dialog and call nothing, and a second answer to the same request should change nothing.

@@ -7,7 +7,6 @@
 import app.chat.bridge.ChatXFragment
 import app.chat.model4.UserAiChatMessages
 import app.coroutine.ioDispatcher
-import kotlinx.coroutines.Dispatchers.Main as uiDispatcher
 import app.keyboard.LoadingDialogHost
 import app.paging.ContentState
 import app.share.model.MutableShareEventParamsModel
@@ -30,7 +29,7 @@
 import com.pelneren.yingshi.business.share.api.ShareSession
 import com.pelneren.yingshi.common.util.getStringWithArgs
 import com.pelneren.yingshi.common.util.runSafely
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,12 +70,28 @@
             cb.invoke(null)
             return
         }
-        // The dialog shown here is hidden either after the image has been saved or when the bridge
-        // returns no URL.
-        with(fragment as LoadingDialogHost) { fragment.showLoadingDialog(ContentState()) }
-        fragment.bridgeManager?.callJsWithCallBack(
+        // The whole request belongs to the fragment's lifecycle. The dialog is hidden in finally,
+        // so neither a missing result nor a cancellation can leave it open.
+        fragment.lifecycleScope.launch {
+            with(fragment as LoadingDialogHost) { fragment.showLoadingDialog(ContentState()) }
+            try {
+                cb.invoke(buildImageContent(type))
+            } finally {
+                with(fragment as LoadingDialogHost) { fragment.hideLoadingDialog() }
+            }
+        }
+    }
+
+    /**
+     * Asks the page for share content and waits for its answer. Null means that there is no
+     * bridge or that the page returned no data.
+     */
+    private suspend fun requestShareContent(params: GenerateShareContentParams): GenerateShareContentBean? {
+        val bridgeManager = fragment.bridgeManager ?: return null
+        val answer = CompletableDeferred<GenerateShareContentBean?>()
+        bridgeManager.callJsWithCallBack(
             "generateShareContent",
-            GenerateShareContentParams(type, 375),
+            params,
             object : BridgeCallback<GenerateShareContentResult> {
                 private var cancel: Runnable? = null
                 override fun getCancelRunnable(): Runnable? = cancel
@@ -85,78 +100,64 @@
                 override fun getResultClass() = GenerateShareContentResult::class
 
                 override fun onResult(result: GenerateShareContentResult?) {
-                    val bean = result?.data
-                    // The bean's url carries the image data itself. The link is built first so
-                    // that its text can be attached to the saved image.
-                    if (isNotEmpty(bean?.url)) {
-                        generateUrlContent(bean!!) { shareContent ->
-                            val imageData = bean.url!!
-                            // Decoding and saving run on the IO dispatcher. The callback and the
-                            // dialog hiding happen back on the main dispatcher.
-                            CoroutineScope(uiDispatcher).launch {
-                                val file = withContext(ioDispatcher) {
-                                    runSafely { saveShareImage(decodeImage(imageData)) }
-                                }
-                                // When no file comes back, the callback receives null rather than
-                                // content without an image.
-                                if (file == null) {
-                                    cb.invoke(null)
-                                } else {
-                                    val content = ShareRequest.ImageContent(
-                                        file,
-                                        shareContent?.link ?: ""
-                                    )
-                                    cb.invoke(content)
-                                }
-                                with(fragment as LoadingDialogHost) { fragment.hideLoadingDialog() }
-                            }
-                        }
-                    } else {
-                        with(fragment as LoadingDialogHost) { fragment.hideLoadingDialog() }
-                    }
+                    answer.complete(result?.data)
                 }
             },
         )
+        return answer.await()
+    }
+
+    /**
+     * Builds the image content of one request. Null means that the page sent no image data or
+     * that the image could not be saved.
+     */
+    private suspend fun buildImageContent(type: String): ShareRequest.ImageContent? {
+        val bean = requestShareContent(GenerateShareContentParams(type, 375))
+        // The bean's url carries the image data itself. The link is built first so that its text
+        // can be attached to the saved image.
+        if (!isNotEmpty(bean?.url)) {
+            return null
+        }
+        val shareContent = generateUrlContent(bean)
+        val imageData = bean!!.url!!
+        // Decoding and saving run on the IO dispatcher.
+        val file = withContext(ioDispatcher) {
+            runSafely { saveShareImage(decodeImage(imageData)) }
+        } ?: return null
+        return ShareRequest.ImageContent(file, shareContent?.link ?: "")
     }
 
     /**
      * 生成分享链接内容
      * */
-    private fun generateUrlContent(
-        contentBean: GenerateShareContentBean?,
-        callback: (LinkShare.Content?) -> Unit
-    ) {
+    private suspend fun generateUrlContent(contentBean: GenerateShareContentBean?): LinkShare.Content? {
         // The reset happens before any early return, so a null or failed build never leaves ids
         // from an earlier share.
         imageList = null
         if (contentBean == null) {
-            callback(null)
-            return
-        }
-        // The task runs in the fragment's lifecycle scope, so it is tied to the fragment's
-        // lifecycle.
-        fragment.lifecycleScope.launch {
-            val shareController = ServiceLocator.get<ShareController>()
-            // Each message id is wrapped in an otherwise empty ChatMessage under a blank UserBean.
-            // The controller's result is passed to buildUrlShareResult; missing ids give an empty
-            // list.
-            shareController.runImageTask(
-                UserAiChatMessages(UserBean(),
-                    contentBean.readMsgIds()?.toList()?.map { ChatMessage().apply { msgID = it } } ?: emptyList()
-                ),
-                0,
-                { buildUrlShareResult(callback, contentBean, it) })
-        }
-    }
-
-    /**
-     * Builds link content only when the share URL text is non-empty. Otherwise the callback gets
-     * null and imageList stays cleared.
-     */
-    private fun buildUrlShareResult(callback: (LinkShare.Content?) -> Unit, contentBean: GenerateShareContentBean, shareResult: ChatMessageShareUrl?) {
+            return null
+        }
+        val shareController = ServiceLocator.get<ShareController>()
+        val shareResult = CompletableDeferred<ChatMessageShareUrl?>()
+        // Each message id is wrapped in an otherwise empty ChatMessage under a blank UserBean.
+        // The controller's result is passed to buildUrlShareResult; missing ids give an empty
+        // list.
+        shareController.runImageTask(
+            UserAiChatMessages(UserBean(),
+                contentBean.readMsgIds()?.toList()?.map { ChatMessage().apply { msgID = it } } ?: emptyList()
+            ),
+            0,
+            { shareResult.complete(it) })
+        return buildUrlShareResult(contentBean, shareResult.await())
+    }
+
+    /**
+     * Builds link content only when the share URL text is non-empty. Otherwise it returns null
+     * and imageList stays cleared.
+     */
+    private fun buildUrlShareResult(contentBean: GenerateShareContentBean, shareResult: ChatMessageShareUrl?): LinkShare.Content? {
         if (shareResult?.shareUrlText.isNullOrEmpty()) {
-            callback.invoke(null)
-            return
+            return null
         }
         imageList = contentBean.readMsgIds()?.toList()
         // The title formats share_link_title with the app-name string and the bean's title. The
@@ -172,7 +173,7 @@
             "",
             ChatMessageShareUrlKt.orEmpty(shareResult)
         )
-        callback(shareContent)
+        return shareContent
     }
 
     /**
@@ -208,22 +209,8 @@
     override fun setDismissCallback(callback: (LinkShare.Content?) -> Unit) {
         // Asks the bridge with default params and forwards whatever link content results, null
         // included.
-        fragment.bridgeManager?.callJsWithCallBack(
-            "generateShareContent",
-            GenerateShareContentParams(),
-            object : BridgeCallback<GenerateShareContentResult> {
-                private var cancel: Runnable? = null
-                override fun getCancelRunnable(): Runnable? = cancel
-                override fun setCancelRunnable(runnable: Runnable?) { cancel = runnable }
-
-                override fun getResultClass() = GenerateShareContentResult::class
-
-                override fun onResult(result: GenerateShareContentResult?) {
-                    generateUrlContent(result?.data) { shareContent ->
-                        callback.invoke(shareContent)
-                    }
-                }
-            }
-        )
+        fragment.lifecycleScope.launch {
+            callback.invoke(generateUrlContent(requestShareContent(GenerateShareContentParams())))
+        }
     }
 }
